A screen that shows the profile content cannot draw a translucent top or bottom bar over it properly. Any padding it passes through the modifier shrinks the scrolling area, so widgets are cut off at the bar's edge instead of passing beneath it. It also has no access to the scroll position, so it can neither react to scrolling nor return the list to the top. Let the host optionally supply insets that scroll with the content, and optionally own the scroll position. Hosts that supply neither must see the same layout and scrolling as today.

UserProfileContent builds its Column with the caller's modifier first and verticalScroll(rememberScrollState()) after it. That order decides what a host can do. Padding that arrives through modifier lies outside the scroll, so it makes the viewport smaller instead of making the content longer. The ScrollState is created inside the call and never leaves it, so the host can neither read the position nor move it.

Both limits matter for the same case, a bar drawn over the list. Suppose a bottom bar is 56 dp tall. If the host passes a modifier with 56 dp of bottom padding, widgets are clipped 56 dp above the screen edge and nothing ever shows through the bar. If it passes no padding, the bar covers the last 56 dp of the content at the end of the scroll. When personal information is the last widget, its trailing spacer accounts for only 24 dp of that, so the lowest 32 dp of the widget stay hidden.

I want two optional parameters: contentPadding, applied after verticalScroll, and scrollState, used in place of the internally remembered state. With contentPadding set to 56 dp at the bottom, the viewport keeps its full height and the scroll range grows by 56 dp. At the end of the scroll the personal information widget then has 24 plus 56, so 80 dp, beneath it, and the bar covers only empty space. At the top, a 64 dp inset puts the first widget 72 dp down, because the 8 dp lead gap is still added.

I could instead let the host put spacers around the list, but they would sit outside this Column and have the same fault as the modifier padding. Header and footer slots would also work, yet they are a larger API than a few inset values need, and every host would have to write its own spacers. Taking PaddingValues follows the convention of Compose's own lazy lists, and Modifier.padding already accepts that type. For the position, handing over the ScrollState is simpler than a pair of callbacks, because the host can both observe value and call animateScrollTo(0).

The defaults have to reproduce the present result. PaddingValues(0.dp) adds nothing on any side, so the first widget still starts 8 dp down and the last spacer is still the only space at the bottom. The default scrollState is rememberScrollState(), which is the call the Column makes now. A host that keeps its own state higher up also decides how long the position lives, which probably helps if the profile switches away from its data state and back, though that depends on how the host is built.

Horizontal insets deserve a word. contentPadding is applied once around the whole column, so start and end values move every widget inwards, in addition to the UserProfileStyle.widgetHorizontalPadding that the personal information widget already applies to itself. That is right for a side inset such as a display cutout, but a host should not use it to replace the widgets' own margin. The description of the parameter should therefore say that it adds to the existing gaps.

I place the new parameters last, after onLoyaltyUiEvent, so calls with named arguments and fully positional calls keep compiling. The one form that would stop compiling is a call that passes onLoyaltyUiEvent as a trailing lambda, since it is no longer the final parameter. With two event callbacks side by side, named arguments are the likelier form, but the call sites still have to be checked. The comments on rememberScrollState, the lead gap and the bottom spacer also have to change, because each describes the layout without insets.

A Compose UI test should pin down three things. With the defaults, the first widget's top is 8 dp below the column's top. With a 64 dp top inset it is at 72 dp, and after scrolling, widgets are still drawn within those top 64 dp, which shows that the inset is inside the scroll. Finally, with a ScrollState supplied by the test, a swipe changes its value, and scrollTo(0) brings the first widget back to its starting position.

@@ -3,7 +3,8 @@
  * cabinet in list order, choosing the composable by the widget's identity or type. Loyalty-card
  * events go to onLoyaltyUiEvent and every other widget's events to onUiEvent. The view model is
  * read during composition only for the loyalty-levels flag and the banner state; all other data
- * comes from viewState or the widget itself.
+ * comes from viewState or the widget itself. A host that draws bars over the column can pass insets
+ * that scroll with the widgets, and can own the scroll position.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,16 @@
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.widgets.MessageWidget
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.widgets.UserPersonalInfoWidget
 
+/**
+ * Draws the widgets of the user cabinet in one scrollable column.
+ *
+ * @param modifier applied outside the scroll, so padding set here shrinks the visible area.
+ * @param contentPadding insets applied inside the scroll. They add to the gaps and margins that the
+ * widgets already have, and the visible area keeps its full size. Use them to keep the first and
+ * last widgets clear of bars drawn over the column.
+ * @param scrollState position of the column. Pass your own to observe it or to scroll from outside,
+ * for example back to the top.
+ */
 @Composable
 internal fun UserProfileContent(
     modifier: Modifier,
@@ -47,16 +60,22 @@
     imageLoaderHolder: ImageLoaderHolder,
     onUiEvent: (UserProfileUiEvent) -> Unit,
     onLoyaltyUiEvent: (LoyaltyWidgetUiEvent) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // The whole list scrolls as one unit, and rememberScrollState keeps the scroll position across
-    // recompositions of this content.
+    // The whole list scrolls as one unit. Unless the host passes its own state, the default
+    // rememberScrollState keeps the scroll position across recompositions of this content.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            // This must stay after verticalScroll. The insets then move with the widgets, which
+            // can pass beneath a bar instead of being clipped at its edge.
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first widget gets this 8 dp lead gap. After that each branch adds its own
+        // Only the first widget gets this 8 dp lead gap, which comes on top of any top inset from
+        // contentPadding. After that each branch adds its own
         // trailing spacer, so a gap depends on the widget above it. For example, a message
         // followed by personal information leaves 24 dp between them.
         Spacer(Modifier.height(8.dp))
@@ -140,7 +159,8 @@
                         onUiEvent = onUiEvent,
                     )
                     // When this widget is last in the list, this spacer also serves as the bottom
-                    // padding of the scrolling content.
+                    // padding of the scrolling content, in addition to any bottom inset from
+                    // contentPadding.
                     Spacer(Modifier.height(24.dp))
                 }
             }
